The paused ghost test shows that a scheduled ghost is at rest some time after its schedule is stopped or cleared, but nothing shows that the command is the reason. A ghost that loses its speed on its own, or quietly gives up its schedule once it has no body, passes both cases just as well. We want the same ghost, given no command, shown to keep cruising east over the same stretch of time, on its own row of track and cleaned up as thoroughly as the others. The stop and clear cases must check everything they check today.

The two cases here each take a ghost that is moving at more than 0.5, issue `/dbgloco schedule stop` or `/dbgloco schedule clear`, tick the server 800 times, note the rail cursor, tick 100 more and then require zero speed and an unchanged cursor. That establishes the ghost is standing at the end. It does not establish why it is standing, because there is no run in which the command is absent.

The gap matters because ghosts are the very thing under test. A train without a body is advanced by different code from one with a body, and a plausible fault there is that the ghost loses its speed or its destination after a while. Such a fault makes the stop and clear cases greener, not redder. The class comment even leans on the opposite behaviour, saying the line runs on past where a ghost left cruising would be by the checks, yet nothing holds a ghost to that cruising.

Take the case `stop, paused, 6500` and suppose a ghost bleeds its speed away over 400 ticks whatever its schedule says. The speed check passes at the moment it is a ghost, the command answers `[loco] schedule paused`, and after 800 ticks the speed is 0. If the cursor is at 31200 then, it is at 31200 after the next 100 ticks too, and the rest assertions hold. The test says the pause works when the pause may have done nothing at all.

With an uncommanded run beside it, the same fault shows at once. The control looks at the ghost every 100 ticks, so by the look at 400 ticks the speed is 0, which is not above 0.5, and the assertion fails with the tick count in its message. For a healthy ghost whose cursor goes from 31000 to 31100 between two looks, the comparison `now > x` is true, `x` becomes 31100 and the next look has to beat that.

I want the control to start from exactly the state the commanded cases start from, otherwise it controls for nothing. Copying the track, the stations, the cab and the teardown into a second method would let the two drift apart. So the setup becomes `withGhostOnItsWay`, which takes the row and a `BiConsumer` of the train and its watcher, waits for the ghost at speed, and hands over. The teardown lives in the same method, in its `finally`, so a failing check in either test still leaves the world clean.

I consider a third row in the `@CsvSource` with some word meaning no command, and decide against it. Every assertion of rest after the command would need a branch, since a cruising ghost must fail precisely what a paused one must satisfy there. Two tests with opposite expectations read better than one test with a condition through the middle. Another thought is to watch the same ghost cruise for a while before commanding it, but that spends track ahead of the braking and still doesn't cover the window in which the rest is judged.

That window is the important number. The commanded ghost gets 800 ticks to brake and 100 to prove it stays put, so the control has to run for all 900. I give the two figures names, `BRAKE_TICKS` and `REST_TICKS`, and have the control loop run to their sum. If somebody later gives the braking more time, the control stretches with it instead of silently covering less. The values stay 800 and 100, so the existing cases wait exactly as long as they do now.

Within the control, one look at the end would miss a ghost that stops and sets off again, and a look every tick would add little but noise. Nine looks at 100-tick spacing seem right. Each requires that the train is still a ghost, that its speed is above 0.5, and that its cursor is further east than at the previous look. The ghost check keeps the run honest, because a train that regained its body would be testing something else. The position check catches a speed that is reported but never applied to the cursor.

The 0.5 threshold is the one the setup already uses to call the ghost cruising, so I reuse it rather than invent a second idea of moving. I don't demand a constant speed, since a ghost may still be gathering pace when the run begins, and that would be no fault.

The track length has to suffice for 900 ticks without braking, with Terminus 50 blocks before the east end. The class comment already vouches for that, and the row of 3400 blocks is presumably sized with it in mind. If the top speed were raised so far that the ghost reached Terminus inside the window, the control would fail visibly, which is also the moment the commanded cases would stop meaning anything, so that failure would be useful.

Teardown needs one adjustment. It now removes the watcher from the player list unconditionally, which suits a run where the watcher joins to wake the train. In the control the watcher never joins, and running the server's leave handling on a player who was never listed is probably harmless but not something I care to depend on. So the removal happens only when `getPlayers()` contains the watcher. A commanded run that has listed its watcher still removes it first, and `discard` runs in every case.

The control gets row 7300, keeping the 400-block spacing of 6500 and 6900, so no two runs share track. Whether some other test builds on that row at the same x range still has to be checked; since the teardown clears the track row and both stations, an overlap would probably be harmless anyway.

What the tests pin down together is then the actual claim: left to its schedule the ghost keeps going for 900 ticks, and told to stop or clear it is at rest within that same span. The answers, the tolerances of 1e-6 on the speed and 0.01 on the cursor, and the 8-block allowance for the returned body stay as they are. The comments move with the code they explain, and the class comment states why the uncommanded run is there.

@@ -4,7 +4,8 @@
  * and the train turns into a moving ghost. The test then stops or clears the schedule by command
  * and checks that the ghost brakes to a standstill and stays put. Finally the watcher is made a
  * real listed player beside it, and the train must take its body back on the track, at rest,
- * within 8 blocks of where it stopped. Everything built is torn down in finally, in reverse order.
+ * within 8 blocks of where it stopped. A second test gives no command and checks that the ghost
+ * runs on over the same ticks. Everything built is torn down in finally, in reverse order.
  */
 package com.rallarel.loconautics.content.schedule;
 
@@ -29,17 +30,20 @@
 import com.rallarel.loconautics.trainphysics.state.TrainResidency;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * A scheduled ghost whose schedule is paused or cleared by command comes to rest, and takes its
- * body back at rest. The line runs on past where a ghost left cruising would be by the checks.
+ * body back at rest. A ghost given no command keeps cruising, so the rest is the command's doing.
+ * The line runs on past where a ghost left cruising would be by the checks.
  */
 class PausedGhostTest {
     /**
@@ -49,14 +53,18 @@
     private static final int Y = 100;
     private static final int X0 = 30000;
     private static final int X1 = 33400;
+    /**
+     * Ticks a commanded ghost gets to brake, and ticks it must then stay put. A ghost given no
+     * command is watched for both together.
+     */
+    private static final int BRAKE_TICKS = 800;
+    private static final int REST_TICKS = 100;
 
     /**
-     * Each case gives the command word, the word it must answer with, and its own z row, so the
-     * two runs never share track.
+     * Builds the line on row z, sends the cab off for Terminus and waits until it is a ghost at
+     * speed. Then runs the checks, and tears everything down whether they pass or not.
      */
-    @ParameterizedTest
-    @CsvSource({"stop, paused, 6500", "clear, cleared, 6900"})
-    void aGhostWhoseScheduleIsStoppedComesToRestAndTakesItsBodyBackAtRest(String command, String answer, int z) {
+    private static void withGhostOnItsWay(int z, BiConsumer<SableTrain, TrainFixtures.Watcher> checks) {
         ServerLevel level = TestServer.level();
         layTrack(X0, X1, Y, z);
         // Both stations sit one block off the rail (z + 1): Far Field 10 blocks in from the west
@@ -81,18 +89,42 @@
             watcher.moveTo(X0 + 40.5, Y + 6, z + .5, 0f, 90f);
             assertEquals(List.of("[loco] selected train " + LogFormat.shortId(train.id())), watcher.run("/dbgloco schedule select"));
 
-            // Nothing holds its chunks: it runs on as a ghost, and its schedule is stopped or cleared.
+            // Nothing holds its chunks: it runs on as a ghost.
             for (int i = 0; i < ServerChunkCache.UNLOAD_DELAY + 600 && !train.isGhost(); i++) TestServer.tick(1);
-            // A speed above 0.5 means the ghost is still cruising, so the braking that follows
-            // starts from speed.
+            // A speed above 0.5 means the ghost is still cruising, so the checks that follow start
+            // from speed.
             assertTrue(train.isGhost() && train.speed() > 0.5, "a ghost on its way: " + train.speed());
+            checks.accept(train, watcher);
+        } finally {
+            // The watcher leaves the player list first, if the checks put it there, so no player
+            // holds chunks while the rest is taken down.
+            if (TestServer.server().getPlayerList().getPlayers().contains(watcher)) {
+                TestServer.server().getPlayerList().remove(watcher);
+            }
+            watcher.discard();
+            conductor.leave();
+            forgetSchedule(train);
+            clearTrackRow(train, X0, X1, Y, z);
+            level.setBlock(farField, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(terminus, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Each case gives the command word, the word it must answer with, and its own z row, so no
+     * two runs share track.
+     */
+    @ParameterizedTest
+    @CsvSource({"stop, paused, 6500", "clear, cleared, 6900"})
+    void aGhostWhoseScheduleIsStoppedComesToRestAndTakesItsBodyBackAtRest(String command, String answer, int z) {
+        withGhostOnItsWay(z, (train, watcher) -> {
             assertEquals(List.of("[loco] schedule " + answer), watcher.run("/dbgloco schedule " + command));
             // It slows from its cruise at the ghost's braking rate.
-            TestServer.tick(800);
-            // The position is taken after 800 ticks of braking; 100 more ticks must leave both the
-            // speed and this position unchanged, within 0.01.
+            TestServer.tick(BRAKE_TICKS);
+            // The position is taken once the braking time is over; the ticks after it must leave
+            // both the speed and this position unchanged, within 0.01.
             double x = TrainResidency.railCursor(train.car()).x;
-            TestServer.tick(100);
+            TestServer.tick(REST_TICKS);
             assertEquals(0, train.speed(), 1e-6, "the ghost came to rest");
             assertTrue(train.isGhost(), "nobody near: still a ghost");
             assertEquals(x, TrainResidency.railCursor(train.car()).x, 0.01, "and stays put");
@@ -111,16 +143,23 @@
             // The body may end up a little away from the ghost's cursor, so the match allows 8
             // blocks.
             assertEquals(x, SubLevelData.position(SableTrainSpawner.carBody(train)).x, 8, "where the ghost stopped");
-        } finally {
-            // The watcher leaves the player list first, so no player holds chunks while the rest
-            // is taken down.
-            TestServer.server().getPlayerList().remove(watcher);
-            watcher.discard();
-            conductor.leave();
-            forgetSchedule(train);
-            clearTrackRow(train, X0, X1, Y, z);
-            level.setBlock(farField, Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(terminus, Blocks.AIR.defaultBlockState(), 3);
-        }
+        });
+    }
+
+    /** The same ghost with no command given, on a z row of its own: it never slows to a stop. */
+    @Test
+    void aGhostLeftToItsScheduleRunsOn() {
+        withGhostOnItsWay(7300, (train, watcher) -> {
+            double x = TrainResidency.railCursor(train.car()).x;
+            // Looked at every 100 ticks, so a stop on the way is not missed.
+            for (int ticks = 100; ticks <= BRAKE_TICKS + REST_TICKS; ticks += 100) {
+                TestServer.tick(100);
+                double now = TrainResidency.railCursor(train.car()).x;
+                assertTrue(train.isGhost(), "still a ghost after " + ticks + " ticks");
+                assertTrue(train.speed() > 0.5, "still cruising after " + ticks + " ticks: " + train.speed());
+                assertTrue(now > x, "further east after " + ticks + " ticks: " + x + " to " + now);
+                x = now;
+            }
+        });
     }
 }
